Every method in the field state log collection wrapper ends with its own copy of the same loop that releases the call's Variants, and clear even keeps a loop over an empty array that can never run. The per-call release should live in one place so the four methods only show what differs between them. Results, exceptions and release order must stay exactly as they are.

The four vtable methods, getItem, getCount, add and clear, all follow one pattern. They build a Variant array, call vtblCall with a slot and ICscXDocFieldStateLogs.IID, read any output, and then run an identical for loop that calls release on each element. The only real differences are the slot number, how the array is filled, and what is pulled out before the Variants go away. The repeated loop hides that. In clear the loop is pure noise: the array has length zero, and the comment there has to explain that the loop runs zero times.

I plan to move the loop into one private static helper that takes the Variant array and releases every element in index order, exactly as the loop does now. I considered a bigger helper that wraps vtblCall and the release together. It does not fit. getItem must call detachUnknownPtr on params[1] before anything is released, and getCount must call getInt on params[0] before the release. Either step would have to be squeezed into a callback or split across two helpers, which is more machinery than the duplication is worth. Releasing alone is the part that is truly identical, so that is what gets shared. The helper declares ComJniException, like the methods that call it, so whatever release may throw still propagates the same way.

For clear, I will stop releasing altogether rather than call the helper. With an empty array, the helper or the loop would be a no-op either way. Keeping the call would only preserve the need for the comment's excuse. I will reword the comment to say that the empty array still goes to vtblCall and that nothing needs releasing afterwards, so it stays true.

Behaviour does not change, and the ordering is the thing a test should pin down. Take getItem with a non-zero pointer. Today the pointer is detached from params[1], wrapped by getICscXDocFieldStateLogFromComPtr with bAddRef false, and then params[0] and params[1] are released in that order. With the helper the detach and wrap still come first, and then the same two releases follow in the same order. So the wrapper still holds the single reference the call returned. If the returned pointer is zero, the result is null both before and after, and both Variants are still released. For getCount, if the collection reports 5, getInt reads 5 before the single Variant is released, and the method returns 5 in both versions. add still releases its one input Variant after slot 36. clear still calls slot 40 with a zero-length array.

Callers are not affected. The factories and the public method signatures stay as they are, so sibling wrappers that call getICscXDocFieldStateLogsFromComPtr with a detached pointer and false get the same object as before. A test with a mocked collection should check that getItem's wrapper survives the release of its Variants. It should also check that getCount returns the reported value and that clear issues exactly one call.

@@ -106,9 +106,7 @@
 			params[1].detachUnknownPtr(), false
 		);
 
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
+		releaseParams(params);
 		return result;
 	}
 
@@ -123,9 +121,7 @@
 
 		result = params[0].getInt();
 
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
+		releaseParams(params);
 		return result;
 	}
 
@@ -138,19 +134,24 @@
 
 		vtblCall(36, params, ICscXDocFieldStateLogs.IID);
 
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
+		releaseParams(params);
 	}
 
 	public void clear() throws ComJniException
 	{
-		// clear takes no arguments, so an empty array is still handed to vtblCall and the release
-		// loop below runs zero times.
+		// clear takes no arguments, so an empty array is still handed to vtblCall and there is
+		// nothing to release afterwards.
 		Variant params[] = new Variant[0];
 
 		vtblCall(40, params, ICscXDocFieldStateLogs.IID);
+	}
 
+	/**
+	 * Releases every Variant handed to a vtable call, in index order, once any outputs have
+	 * been read or detached.
+	 */
+	private static void releaseParams(Variant params[]) throws ComJniException
+	{
 		for (int i = 0; i < params.length; i++) {
 			params[i].release();
 		}
